The withdrawal confirmation sheet draws the amount at one fixed display size, whatever its length. An amount too wide for the sheet wraps onto a second line, and the break can fall in the middle of the digits, which makes the most important figure on the screen easy to misread. A long amount should be drawn smaller so that it stays on one line where it reasonably can. It should never become unreadably small or lose any digits, and the person should not see it resize. Amounts that already fit must look as they do today.

When `displayAmount` is true, the content draws `viewState.amount` in a plain `Text` with `Typography.display46Regular()`. That call sets a colour, a style and centred alignment, but nothing about wrapping or size. `Text` soft-wraps by default, so an amount wider than the space it gets simply continues on the next line. The style is a large display one, so a high amount, a long currency code or a large system font setting can each be enough to cause this.

Wrapping is fine for prose but poor for money. An amount often has no space to break at, so the break can land between two digits and the two halves look like separate numbers. This sheet exists so that someone can confirm a withdrawal, so the figure should be readable at a glance. The string itself is right and must stay exactly as the state holds it; only its drawn size should react to the width.

The simplest alternatives are worse. Limiting the text to one line would clip digits, and an ellipsis would hide them, which is unacceptable for an amount. Choosing a smaller style for everyone would change the sheet for the common short amounts. Choosing a size from the character count would be guesswork, because glyph widths, the device width and the user's font setting all matter. The text layout already knows whether the string fits, so I want to use its answer.

I therefore move the amount into its own private composable, `WithdrawalConfirmationAmount`, which keeps a `fontScale` starting at `1f`. The text is laid out with `softWrap` off, so a string that is too wide reports `didOverflowWidth` instead of wrapping. On that report, `onTextLayout` multiplies the scale by `AMOUNT_FONT_SCALE_STEP`, which is `0.9f`, and the state change leads to another layout. This needs only `Text` parameters and Compose state. Measuring the string by hand beforehand would take more code and would have to repeat the constraints that the layout already applies.

There has to be a lower limit, or a very long string would shrink until nobody can read it. `MIN_AMOUNT_FONT_SCALE` is `0.5f`, and `coerceAtLeast` makes the last step land on exactly that value. At the limit `softWrap` becomes true, so an amount that is still too wide wraps as it does now, only at half size. No digit is cut off, and the loop ends because the scale is lowered only while it is above the limit. From `1f` that takes at most seven reductions.

Each reduction needs another composition, so without care the amount would visibly shrink step by step. A `readyToDraw` flag starts false, and `drawWithContent` skips drawing until a layout is accepted. The text still takes part in layout and semantics during that time, so the test tag and the string remain available. The cost is that a long amount may appear a few frames late, which I prefer to a visible jump while the sheet opens.

Some figures show the effect. Say the available width is 320 pixels and an amount measures 400 pixels at full size. Today it wraps onto two lines. With the new code it measures about 360 at scale 0.9 and 324 at 0.81, both too wide, and then about 292 at 0.729, which fits, so it is drawn there on one line. An amount that measures 150 pixels fits on the first layout, keeps scale `1f` and is drawn at the same size as today. One that measures 700 pixels is still 350 at the 0.5 limit, so it wraps at that size.

Both states are remembered with `amount` as the key. If the state switches from a long amount to a short one while the sheet is composed, the short one starts again from full size rather than inheriting the reduced scale. The width is not part of the key, so a sheet that grows wider in place keeps the smaller size until the amount changes. That is still readable, and I accept it for now.

One assumption needs checking: multiplying `style.fontSize` requires that the style specifies a font size. The name `display46Regular` suggests that it does, but an unspecified size would throw. I pass the scaled size through the `fontSize` parameter and leave the rest of the style alone, so any line height it defines stays the same. The colour, the alignment and the `WithdrawalConfirmationAmount` test tag also carry over, so existing UI tests that look up that tag should keep working.

A test should render the content at a fixed narrow width and check three things through the text layout result. A short amount keeps the full font size, a moderately long one ends up on one line without overflow, and an extremely long one stops at half size and wraps with its whole string intact. A fourth case should replace a long amount with a short one and check that full size returns.

@@ -3,8 +3,8 @@
  * public composable collects the view state and passes it, with the view model's two button
  * callbacks and its hide callback, to a private view. That view configures a BottomSheet with a
  * custom state holding the status icon, title and buttons, and its content slot draws the optional
- * subtitle and amount. The view and content see only the state and lambdas passed in, never the
- * view model.
+ * subtitle and amount, with a long amount scaled down to stay on one line where it can. The view
+ * and content see only the state and lambdas passed in, never the view model.
  */
 package com.jaldavex.feature.payment.ui
 
@@ -16,8 +16,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import com.jaldavex.compose.viewStatesAsState
@@ -32,6 +36,12 @@
 import app.ui.colors.Typography
 import app.ui.colors.bodyText
 import app.ui.colors.emphasisText
+
+// Smallest share of the regular font size the amount may shrink to before it wraps instead.
+private const val MIN_AMOUNT_FONT_SCALE = 0.5f
+
+// Factor applied to the amount's font scale each time it turns out too wide for one line.
+private const val AMOUNT_FONT_SCALE_STEP = 0.9f
 
 @Composable
 fun WithdrawalConfirmationComponent(viewModel: WithdrawalConfirmationViewModel) {
@@ -75,17 +85,39 @@
             )
         }
         // Checked apart from the subtitle flag, so the amount and subtitle can each appear alone;
-        // the string is drawn exactly as held in the state.
+        // the string is drawn exactly as held in the state, and only its size adapts to the width.
         if (viewState.displayAmount) {
-            Text(
-                text = viewState.amount,
-                modifier = Modifier.withTestTag("WithdrawalConfirmationAmount"),
-                color = MaterialTheme.colors.emphasisText,
-                style = Typography.display46Regular(),
-                textAlign = TextAlign.Center,
-            )
+            WithdrawalConfirmationAmount(amount = viewState.amount)
         }
     }
+}
+
+@Composable
+private fun WithdrawalConfirmationAmount(amount: String) {
+    val style = Typography.display46Regular()
+    // Keyed on the amount, so a new value starts again from the full size.
+    var fontScale by remember(amount) { mutableStateOf(1f) }
+    var readyToDraw by remember(amount) { mutableStateOf(false) }
+    Text(
+        text = amount,
+        // Nothing is drawn until the size has settled, so the shrinking steps are never seen.
+        modifier = Modifier
+            .withTestTag("WithdrawalConfirmationAmount")
+            .drawWithContent { if (readyToDraw) drawContent() },
+        color = MaterialTheme.colors.emphasisText,
+        fontSize = style.fontSize * fontScale,
+        style = style,
+        textAlign = TextAlign.Center,
+        // Wrapping is only allowed at the smallest size, where it keeps every digit visible.
+        softWrap = fontScale <= MIN_AMOUNT_FONT_SCALE,
+        onTextLayout = { layoutResult ->
+            if (layoutResult.didOverflowWidth && fontScale > MIN_AMOUNT_FONT_SCALE) {
+                fontScale = (fontScale * AMOUNT_FONT_SCALE_STEP).coerceAtLeast(MIN_AMOUNT_FONT_SCALE)
+            } else {
+                readyToDraw = true
+            }
+        },
+    )
 }
 
 @Composable
